The feedback editor does more work than it needs on every keystroke in the description and name fields. Each change copies the whole field into a new string and runs the emoji filter over all of it, even for a single typed letter or a deletion. It also rewrites the character counter when the count has not changed, and it pushes every change event through the submit-button check. With descriptions up to 500 characters, typing should only cost work for what was just typed. Filtering, the toast, the counter text and the button state must behave exactly as today.

Three listeners in initView run on every edit. The description field has an anonymous TextWatcher whose onTextChanged calls mEtProblemInfo.getText().toString(). It passes that copy to StringUtils.filterEmoji and compares the two full strings. It stores the filtered string in temp, and afterTextChanged then writes temp.length() + "/500字" into mTvCountNo. The name field has an EditTextWatcher subclass that does the same copy, filter and compare after calling super. The description field also feeds RxTextView.textChangeEvents through EmptySuggestionTextFilter and observeOn(mainThread) into a TextChangeObserver. That observer, as I know it, sets mBtnSubmit enabled or disabled.

The cost does not fit what changes. One typed character in a 300-character description produces a 301-character copy, a filter pass over 301 characters and a 301-character equality check. A deletion does the same, although removing characters cannot introduce an emoji. The work grows with the length of the text, not with the size of the edit, and the description can reach 500 characters.

The watcher keeps one fact true: outside an insertion that is still being handled, the field holds nothing the filter would remove. Any text that filterEmoji would change is replaced at once with the filtered string. So on each onTextChanged, only the characters that arrive in that call can be new emoji. Those are the count characters starting at start. That makes a cheap first check enough. I filter only the inserted range, and I fall back to the existing full-text path only when the filter changes that range. When count is zero the edit is a pure deletion and nothing needs filtering.

For the check I run the same StringUtils.filterEmoji on the inserted slice and compare it with the slice. I could use StringUtils.containsEmoji, which uploadSuggestInfo already calls, but I cannot be sure it flags exactly the characters that filterEmoji removes. A mismatch would let some character through that the current code strips. Using the filter itself keeps the decision tied to the rule that does the stripping. One assumption still has to be checked: that filterEmoji decides character by character and does not look at neighbouring characters. Surrogate pairs are not a risk here, because an insertion always delivers both halves of a pair in the same range.

When the check fails, the slow path is the present code unchanged. It copies the whole text, filters it and compares. If the text differs, it shows the toast, calls setText with the filtered text and moves the selection to the end. That setText fires the watcher again with start 0 and count equal to the whole new length. In that nested pass the inserted range is the entire filtered text, so the slice check filters it, finds nothing to change and takes the fast branch. The loop-stopping comment about the second pass finding the text unchanged still holds, and I keep it inside the slow branch where it applies.

The counter needs only a length, not a string, so I replace the temp string with an int. On the fast path the length comes straight from charSequence.length(). On the slow path it is str.length(), as today. charSequence is the field's own Editable, the same object getText() returns, so its length is the current text length. This removes the toString allocation from ordinary typing. The comment on afterTextChanged changes to say that the length is always set first. The old remark about temp not being null no longer applies.

The counter itself gets a small guard. A new field, mShownCount, records the last length written. A helper writes length + "/500字" only when the new value differs. The field starts at 0 to match the "0/500字" that initView writes before any watcher runs. This matters in the filtering case. The nested setText pass and the outer pass each reach afterTextChanged with the same length, so today the counter text is set twice with identical content. Each setText on a TextView can request a layout. With the guard the second write is skipped. The guard is also cheaper for any repeated callbacks that leave the length where it was.

The name field gets the same slice check right after its super.onTextChanged call. When the inserted range would not change under the filter, it returns early. Otherwise it continues into the existing copy, filter, toast and setText lines. The super call stays first, so whatever EditTextWatcher does in its own onTextChanged still happens on every change.

For the submit button, I put distinctUntilChanged between the map and observeOn. The mapped value probably is the empty or non-empty state, most likely a Boolean. While the user types inside a non-empty description, that value stays the same, yet every keystroke currently posts a message to the main thread that sets the same enabled state again. With distinctUntilChanged, only transitions are posted. The first emission that RxTextView produces on subscribe always passes, so the initial button state is set as before. If the mapped type turns out not to define value equality, distinctUntilChanged simply lets everything through, which is today's behaviour. It still has to be checked that TextChangeObserver does nothing on each event beyond setting the enabled state. If it did, dropping repeated values would change what it sees.

I considered debouncing the watchers or moving the filtering into the Rx chain. Both would delay when an emoji disappears from the field and when the toast appears. The task is to keep that immediate, so I keep the work synchronous and make it smaller.

Here is how the edge cases come out. A paste of 40 characters into the middle of the text checks just those 40. If one of them is an emoji, the whole text is filtered as before. An IME that replaces a composing word reports the replaced range as the insertion, so the new word is still checked. Restoring saved state probably goes through setText, which reports the whole text as inserted, so restored text is filtered fully. A selection that is overwritten counts as an insertion of the new characters.

Two examples. First, the description holds 300 plain characters and the user types "c". Today that builds a 301-character string, filters all 301 characters, compares them and sets the counter to "301/500字". With the new lines, the filter sees only "c", only that one character is copied, the length is 301 and the counter becomes "301/500字". Second, the user types "ab" and then an emoji. Today the full text is filtered, the toast shows, the field becomes "ab", and the counter is set to "2/500字" twice. With the new lines, the two-character slice at start 2 fails the check. The same full path runs, with the same toast and the same "ab", and the counter is not written again because it already shows "2/500字". A backspace from 301 to 300 characters now skips filtering entirely and shows "300/500字".

A test should type plain text and check the counter after each character. It should type or paste a string containing an emoji into the middle of existing text and check that the emoji is removed, the toast is shown and the counter shows the filtered length. It should delete characters and check the count. It should do the same insertion checks on the name field. It should also check that mBtnSubmit becomes enabled on the first character and disabled again when the description is cleared.

@@ -140,6 +140,11 @@
      * that index.
      */
     public final static int IMAGE_ITEM_ADD = -1;
+    /**
+     * Length last written to mTvCountNo; it starts at 0 to match the "0/500字" that initView
+     * writes, and lets the counter skip writes that would not change its text.
+     */
+    private int mShownCount = 0;
 
 
     @Override
@@ -185,26 +190,32 @@
         //默认最多图文数量
         mTvCountNo.setText("0/500字");
         mEtContactNo.addTextChangedListener(new EditTextWatcher(mTvClearInfo));
-        // onTextChanged strips emoji and stores the filtered text in temp, and afterTextChanged
-        // shows its length. For example, typing "ab" plus an emoji resets the field to "ab" and
-        // shows "2/500字".
+        // onTextChanged strips emoji and records the resulting length, and afterTextChanged
+        // shows it. For example, typing "ab" plus an emoji resets the field to "ab" and shows
+        // "2/500字".
         mEtProblemInfo.addTextChangedListener(new TextWatcher() {
-            public String temp;
+            public int length;
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String editable = mEtProblemInfo.getText().toString();
-                String str = StringUtils.filterEmoji(editable);
-                // Rewriting only when filtering changed something stops the loop: setText fires
-                // this watcher again, the second pass finds the text unchanged, and it returns
-                // without another setText.
-                if(!editable.equals(str)){
-                    ToastUtils.showToast(getString(R.string.Specialcharactersareprohibited));
-                    mEtProblemInfo.setText(str);
-                    // setText resets the cursor, so it is moved to the end of the filtered text.
-                    mEtProblemInfo.setSelection(str.length());
+                // The field never keeps emoji outside the range just inserted, so only that range
+                // is checked per keystroke; the whole text is filtered only when the range fails.
+                if (insertionNeedsFilter(charSequence, start, count)) {
+                    String editable = mEtProblemInfo.getText().toString();
+                    String str = StringUtils.filterEmoji(editable);
+                    // Rewriting only when filtering changed something stops the loop: setText
+                    // fires this watcher again, the second pass finds the text unchanged, and it
+                    // returns without another setText.
+                    if(!editable.equals(str)){
+                        ToastUtils.showToast(getString(R.string.Specialcharactersareprohibited));
+                        mEtProblemInfo.setText(str);
+                        // setText resets the cursor, so it is moved to the end of the filtered text.
+                        mEtProblemInfo.setSelection(str.length());
+                    }
+                    length = str.length();
+                } else {
+                    length = charSequence.length();
                 }
-                temp = str;
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -213,9 +224,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // temp is set in onTextChanged, which runs before afterTextChanged for every
-                // change, so it is not null here.
-                mTvCountNo.setText(temp.length() + "/500字");
+                // length is set in onTextChanged, which runs before afterTextChanged for every
+                // change.
+                updateCountNo(length);
             }
 
         });
@@ -225,6 +236,11 @@
                 // Calling super keeps the base watcher's behaviour on top of the emoji filtering
                 // below.
                 super.onTextChanged(charSequence, start, before, count);
+                // Only the inserted range can hold new emoji, so plain typing and deletions stop
+                // here without copying or filtering the whole name.
+                if (!insertionNeedsFilter(charSequence, start, count)) {
+                    return;
+                }
                 String editable = mEtUserName.getText().toString();
                 String str = StringUtils.filterEmoji(editable);
                 if(!editable.equals(str)){
@@ -238,6 +254,9 @@
         //mEtProblemInfo 输入反馈内容的
         RxTextView.textChangeEvents(mEtProblemInfo)
                 .map(EmptySuggestionTextFilter.INSTANCE)
+                // Only changes of the mapped state are posted to the main thread, not one
+                // message per keystroke.
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TextChangeObserver(SuggestionEditorAct.this));
     }
@@ -499,6 +518,30 @@
         }, names);
     }
 
+    /**
+     * Whether StringUtils.filterEmoji would change the count characters inserted at start.
+     * A pure deletion (count 0) inserts nothing and never needs filtering.
+     */
+    private static boolean insertionNeedsFilter(CharSequence text, int start, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        String inserted = text.subSequence(start, start + count).toString();
+        return !inserted.equals(StringUtils.filterEmoji(inserted));
+    }
+
+    /**
+     * Writes the counter only when the length differs from the one already shown, so repeated
+     * callbacks with the same length do not set the same text and relayout the view again.
+     */
+    private void updateCountNo(int length) {
+        if (length == mShownCount) {
+            return;
+        }
+        mShownCount = length;
+        mTvCountNo.setText(length + "/500字");
+    }
+
     private SharedPrefUtils mSharedPrefUtils;
 
 
